The bridge event test sends every kind of web event through one view model and makes one comparison at the end, so a failure does not say which rule broke. The only share it expects has a null message, so a view model that lost every message would still pass. The event collector is also never stopped. We want the share rules checked on their own: a link with no url sends nothing, and each share carries its own message and callback id. Tests must not share state or leave a collector running, and the existing ordered check must stay.

Today bridgeEventsBecomeScreenEvents does everything itself. It builds the QuameBexViewModel on unused proxies, creates the events list, launches a collector on Dispatchers.Main.immediate, dispatches the intents and compares the whole list once. That comparison is strict about order and count, which is worth keeping. As the only check of the bridge mapping, however, it leaves one rule unproven and makes another hard to read when it fails.

The unproven rule is the share message. The only Share in the expected list is PopupStoreShareData with a null message and callbackId "c". Suppose the mapping always passed null as the message. The present test would still get exactly the Share it expects and would pass. A user would then share a booth link without its text, and nothing here would notice.

The rule that is hard to read is the ShareLink without a url. It is covered only indirectly, because the expected list holds one Share and not two. If such a link did produce an event, the failure would show a list of four against a list of three, and the reader would have to work out which intent caused the extra element. With a test of its own, the same fault shows one unexpected event against an empty list, under a test name that states the rule.

More bridge tests need the same view model, list and collector, so the setup has to leave the single test body. I put it in a @Before method and keep vm and events as fields, because the existing dispatch lines and the final comparison can then stay exactly as they are. A helper that takes a lambda and returns the events would also work, but it would mean rewriting the test that already holds the ordering check. I prefer to leave that check untouched. The cost is that queryParamsAreBase64 now also runs the setup, although it needs no view model. The setup is small and calls no API method itself, so I accept that.

JUnit creates a new instance of the test class for each test method, so the events list starts empty every time, and @Before assigns a new vm. No event from one test can appear in another test's list. The order inside the setup matters: the collector has to subscribe before the first dispatchIntent. Launching on Main.immediate gives that when the code is already on the main thread. Robolectric normally runs @Before methods and test bodies on the same main thread, so the reason in the existing comment still holds, and the comment moves along with the launch.

At present the Job returned by launch is discarded, so the collector stays active after the test ends. With several tests, each one would leave such a collector behind. I keep the Job in a field and cancel it in an @After method, which runs even when an assertion fails. The field is nullable, so if the view model constructor throws in @Before, the cleanup does nothing and does not add a second failure to the real one.

For the message rule I dispatch two links in one test. The first has the message "booth" and callbackId "c1", and the second has no message and callbackId "c2". The expected list is a Share with "booth" and "c1", then a Share with null and "c2". A mapping that always drops the message fails on the first element. A mapping that keeps the previous message and reuses it fails on the second, where it would give "booth" and not null. Two separate tests could not catch that second fault, because each would start with a new view model.

The expected values rest on what the existing test already states: a missing message becomes null and the callback id is kept. That a message which is present passes through unchanged is my inference from the payload key and the PopupStoreShareData argument. It is probably how the view model behaves, but it has to be confirmed by running the new test. I leave out malformed JSON and a missing callbackId, because nothing in the test says what should happen there, and I do not want to turn a guess into a requirement.

Both new tests run the main looper before they compare, as the existing one does. This matters most for the link without a url: without the idle call, an empty list could simply mean that a queued event had not been delivered yet. The comment at the top of the file also needs a sentence about the setup and cleanup that now surround every test.

@@ -3,7 +3,8 @@
  * QuameBexViewModel's mapping from WebViewEvent intents to PopupStoreWebEvent screen events. The
  * view model is built on proxies from unused, so any call that reaches QuameBexApi or
  * UserRepository throws and fails the test. The events are collected into a list and compared in
- * order once the main looper has run.
+ * order once the main looper has run. Every test gets a new view model, event list and collector,
+ * and the collector is cancelled when the test ends.
  */
 package kr.co.dralero.valrazo.presentation.quamebex.view
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.user.usecase.FetchNoticesUseCase
 import kr.co.dralero.valrazo.presentation.quamebex.viewmodel.QuameBexViewModel
@@ -22,7 +24,9 @@
 import nf.QuameBexMetaInfoUseCase
 import nf.ShareMetaInfoUseCase
 import nf.UpdateUserPropertyUseCase
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,10 @@
 /** Rules of the booth web page: the booth page's query is Base64; its bridge's events become the page's screen events. */
 @RunWith(RobolectricTestRunner::class)
 class QuameBexWebRulesTest {
+    private lateinit var vm: QuameBexViewModel
+    private val events = mutableListOf<PopupStoreWebEvent>()
+    private var collector: Job? = null
+
     /**
      * Builds a dynamic proxy for interface T whose every method throws
      * UnsupportedOperationException carrying the method's name. Proxy can only implement
@@ -40,6 +48,21 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
+
+    @Before
+    fun startCollecting() {
+        val api = unused<QuameBexApi>()
+        vm = QuameBexViewModel(QuameBexMetaInfoUseCase(api), FetchNoticesUseCase(unused<UserRepository>()), PrizesDrawUseCase(api),
+            HomeQuameBexBannerUseCase(api), ShareMetaInfoUseCase(api), UpdateUserPropertyUseCase(api))
+        // Main.immediate starts the collector right away when already on the main thread, so it is
+        // subscribed before the first dispatchIntent.
+        collector = CoroutineScope(Dispatchers.Main.immediate).launch { vm.viewEvent.collect { events.add(it) } }
+    }
+
+    @After
+    fun stopCollecting() {
+        collector?.cancel()
+    }
 
     @Test
     fun queryParamsAreBase64() {
@@ -51,13 +74,6 @@
 
     @Test
     fun bridgeEventsBecomeScreenEvents() {
-        val api = unused<QuameBexApi>()
-        val vm = QuameBexViewModel(QuameBexMetaInfoUseCase(api), FetchNoticesUseCase(unused<UserRepository>()), PrizesDrawUseCase(api),
-            HomeQuameBexBannerUseCase(api), ShareMetaInfoUseCase(api), UpdateUserPropertyUseCase(api))
-        val events = mutableListOf<PopupStoreWebEvent>()
-        // Main.immediate starts the collector right away when already on the main thread, so it is
-        // subscribed before the first dispatchIntent.
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.viewEvent.collect { events.add(it) } }
         vm.dispatchIntent(WebViewEvent.SetActionBarTitleEvent("부스"))
         // With no url this ShareLink yields no event, which is why the expected list holds only
         // one Share.
@@ -72,4 +88,21 @@
         assertEquals(listOf(PopupStoreWebEvent.SetTitle("부스"), PopupStoreWebEvent.Share(PopupStoreShareData("https://a.example", null, "c")),
             PopupStoreWebEvent.HideLoading), events)
     }
+
+    @Test
+    fun shareLinkWithoutUrlSendsNothing() {
+        vm.dispatchIntent(WebViewEvent.ShareLink("""{"message":"no url"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<PopupStoreWebEvent>(), events)
+    }
+
+    @Test
+    fun eachShareCarriesItsOwnMessage() {
+        vm.dispatchIntent(WebViewEvent.ShareLink("""{"url":"https://a.example","message":"booth","callbackId":"c1"}"""))
+        // The second link has no message and must not reuse the first one's.
+        vm.dispatchIntent(WebViewEvent.ShareLink("""{"url":"https://a.example","callbackId":"c2"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(PopupStoreWebEvent.Share(PopupStoreShareData("https://a.example", "booth", "c1")),
+            PopupStoreWebEvent.Share(PopupStoreShareData("https://a.example", null, "c2"))), events)
+    }
 }
